On the phone-verification screen, the description, the code column and the Continue button each spell out the same three constraints by hand, and Resend expresses almost the same placement in a different form. Each block also needs its margins stored in separate variables beforehand, so the numbers sit apart from the element they belong to. Anyone adjusting spacing has to keep several copies consistent, and a mismatched left and right margin is easy to introduce. State this placement rule once and keep each element's distances next to it. The screen must look and behave exactly as it does now.

The description, `codeColumn`, `continueButton` and `resendButton` are all placed by one idea: the top goes under the bottom of the previous element, and the element sits between the two sides of the parent. The code never states that idea as such. The first three elements each write out `top.linkTo`, `start.linkTo` and `end.linkTo`, and the reader has to compare the blocks to discover that they differ only in the anchor and the margins.

The margins make this worse. `descriptionTop`, `descriptionHorizontal`, `columnTop`, `columnHorizontal`, `continueTop`, `continueHorizontal` and `resendTop` exist only to carry a value into a constraint block. The reason is probably that `scaledDp` is a composable, and the block given to `constrainAs` is an ordinary lambda that cannot call one. For the description, the building of its text even separates the two margin variables from the place where they are used.

The side margin is the fragile part. Each of the three wide elements passes one value to both `start` and `end`, but nothing ties the two arguments together. Someone who changes the inset of one element can touch `start`, miss `end`, and get an element that is slightly off centre. Taking one side margin and applying it to both sides rules that mistake out for these elements.

I want one private function in this file, `hangBelow`, that takes the anchor element, the top margin and the side margin, and returns the constraint block. The call site keeps `constrainAs` with its own reference, so it is still obvious which element is being placed and which one it follows. The name matches the way the screen is organised, as a vertical chain.

The margins are passed as `Dp` values, with `scaledDp` called in the argument position. That position is still inside the composable content, so the call is allowed there, and the separate variables are no longer needed. I considered taking plain integers and scaling them inside the function, but Resend has no side margin, and scaling a zero would rest on how `scaledDp` treats zero. With `Dp` parameters the default can be a literal `0.dp`, and every non-zero size on these elements still visibly goes through `scaledDp`.

Resend is the one element that needs an argument about equivalence, because it uses `centerHorizontallyTo(parent)` today. In ConstraintLayout that call links the start and end to the parent's start and end without margins and uses the centre bias. Linking both sides explicitly with `0.dp` leaves the bias at its default, which is also the centre. The button therefore stays centred, and it can share the function by leaving out the side margin.

Two sets of values show that nothing moves. The description today links its top to `title.bottom` with `scaledDp(8)` and both sides to the parent with `scaledDp(24)`. Calling `hangBelow` with `title`, `scaledDp(8)` and `scaledDp(24)` produces those same three links. Resend today gets a top margin of `scaledDp(12)` under `continueButton.bottom` and is centred; afterwards it gets the same top margin, with both sides linked at `0.dp`. `codeColumn` keeps 16 for both its top and side margins, and Continue keeps 40 above and 16 at the sides, all scaled as before.

I am making `hangBelow` a composable even though its body calls no composable function. A plain function would build a new lambda on every call, so every recomposition, including one caused by a typed digit, would hand `constrainAs` a different block. Inside a composable, the Compose compiler can remember a lambda while its captured values are unchanged, which is also what it can do for the inline blocks today. An explicit `remember` would work too, but it would wrap one lambda in another for little gain. Since the annotation looks unnecessary at first sight, the KDoc has to explain it.

Another option is a function that returns a complete `Modifier`. It would have to run with the layout scope as its receiver in order to call `constrainAs`, and it would hide the element's own reference inside the helper. Returning only the block is smaller, depends on nothing but `ConstrainScope`, and leaves each call site free to put other modifiers in front of `constrainAs` later.

I am not merging the scaled values across elements, even though the code column and Continue both use a side margin of 16. Those are separate spacing decisions that happen to agree, and a shared constant would claim more than the code does. What is duplicated is the shape of the constraints, so only the shape is shared. The comment explaining that Resend shifts along with the error line and code column remains true, so I keep it beside that button's modifier.

The supporting changes are small. The file needs imports for `Dp`, `dp`, `ConstrainScope` and `ConstrainedLayoutReference`, all from libraries it already uses. The parameters of `VerifyAccountContent` stay as they are, so callers have nothing to adapt, and the new function is private to the file. Text, colours, enabled and loading flags and click handlers are not involved.

A test worth having would compose the screen at a fixed size and compare bounds. The description, the code column and both buttons should each start below the element before them by the scaled top margin, and each should have its horizontal centre on the parent's centre. Resend deserves its own check because its centring is now expressed differently. Running the same check with the error message displayed would confirm that Continue and Resend still move down together. A right-to-left layout is a useful extra case, although `start` and `end` are used symmetrically, so I expect no difference there.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.icons.AppIconButton
 import app.ui.buttons.AppButton
@@ -78,8 +82,6 @@
             fontSize = scaledSp(20),
         )
 
-        val descriptionTop = scaledDp(8)
-        val descriptionHorizontal = scaledDp(24)
         // The phone number is emphasized inside the sentence.
         val descriptionText = buildAnnotatedString {
             append("We just sent a 6-digit code to")
@@ -92,11 +94,10 @@
         }
         AppText(
             text = descriptionText,
-            modifier = Modifier.constrainAs(description) {
-                top.linkTo(title.bottom, margin = descriptionTop)
-                start.linkTo(parent.start, margin = descriptionHorizontal)
-                end.linkTo(parent.end, margin = descriptionHorizontal)
-            },
+            modifier = Modifier.constrainAs(
+                description,
+                hangBelow(title, topMargin = scaledDp(8), sideMargin = scaledDp(24)),
+            ),
             color = LocalAppColors.current.textPrimary,
             fontSize = scaledSp(13),
             lineHeight = scaledSp(18),
@@ -104,14 +105,11 @@
             textAlign = TextAlign.Center,
         )
 
-        val columnTop = scaledDp(16)
-        val columnHorizontal = scaledDp(16)
         Column(
-            modifier = Modifier.constrainAs(codeColumn) {
-                top.linkTo(description.bottom, margin = columnTop)
-                start.linkTo(parent.start, margin = columnHorizontal)
-                end.linkTo(parent.end, margin = columnHorizontal)
-            },
+            modifier = Modifier.constrainAs(
+                codeColumn,
+                hangBelow(description, topMargin = scaledDp(16), sideMargin = scaledDp(16)),
+            ),
             verticalArrangement = Arrangement.spacedBy(scaledDp(16)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -138,33 +136,47 @@
             )
         }
 
-        val continueTop = scaledDp(40)
-        val continueHorizontal = scaledDp(16)
         AppButton(
             text = "Continue",
             onClick = onContinueClick,
-            modifier = Modifier.constrainAs(continueButton) {
-                top.linkTo(codeColumn.bottom, margin = continueTop)
-                start.linkTo(parent.start, margin = continueHorizontal)
-                end.linkTo(parent.end, margin = continueHorizontal)
-            },
+            modifier = Modifier.constrainAs(
+                continueButton,
+                hangBelow(codeColumn, topMargin = scaledDp(40), sideMargin = scaledDp(16)),
+            ),
             enabled = state.canSubmit,
             loading = state.loadingVerification,
         )
 
-        val resendTop = scaledDp(12)
         AppTextButton(
             text = "Resend Code",
             onClick = onResendClick,
-            modifier = Modifier.constrainAs(resendButton) {
-                // Anchored to Continue's bottom, so it shifts with the error line and code column
-                // above.
-                top.linkTo(continueButton.bottom, margin = resendTop)
-                centerHorizontallyTo(parent)
-            },
+            // Anchored to Continue's bottom, so it shifts with the error line and code column
+            // above.
+            modifier = Modifier.constrainAs(
+                resendButton,
+                hangBelow(continueButton, topMargin = scaledDp(12)),
+            ),
             size = ButtonSize.Small,
             color = themeColors().textPrimary,
             fontFamily = themeFonts().body,
         )
     }
 }
+
+/**
+ * Constraints for one link of the vertical chain: the element sits [topMargin] below [anchor] and
+ * is centered between the parent's sides, inset by [sideMargin] on each.
+ *
+ * Composable so that the returned block can be remembered across recompositions while the
+ * arguments stay the same.
+ */
+@Composable
+private fun hangBelow(
+    anchor: ConstrainedLayoutReference,
+    topMargin: Dp,
+    sideMargin: Dp = 0.dp,
+): ConstrainScope.() -> Unit = {
+    top.linkTo(anchor.bottom, margin = topMargin)
+    start.linkTo(parent.start, margin = sideMargin)
+    end.linkTo(parent.end, margin = sideMargin)
+}
